Candidate proteins are kept only by their absolute number of matched peaks. Large proteins with many theoretical peptides reach that count by chance and crowd the candidate set. Users want an optional minimum share of each protein's theoretical peptides to be matched. Existing callers must behave as before.

Right now `buildConnectionMatrix` digests every protein, matches its theoretical masses against `mzValues`, and keeps the protein when `r`, the number of matched experimental peaks, is at least `initialHitThreshold`. The rule uses the raw count only. A protein that yields many theoretical masses gets many chances to hit a peak by accident, so it passes the same threshold as a small protein that matches most of its peptides. The method already computes `massesTh.length` and stores it in `proteinThNumPeptides`, so the information needed for a coverage rule is at hand.

I want to add an overload that takes a `minCoverage` fraction next to the hit threshold. The existing one-argument method then delegates with 0.0. Losak, Losau and Subtraction call `buildConnectionMatrix(initialHitThreshold)`, so their behaviour must not change, and delegating keeps a single loop body. I could bake a fixed coverage rule into the existing method, but that would change which candidates the subclasses see. A separate post-filter over the three arrays would also work, but it would mean rebuilding the parallel arrays. Filtering inside the loop before anything is stored keeps index i aligned across `proteinSeq`, `proteinThNumPeptides` and `proteinExpPeaks` for free.

The risky edge case is a protein with no theoretical masses. A plain `(double) r / massesTh.length` gives 0/0 = NaN, and NaN >= 0.0 is false, so such a protein with a threshold of 0 would silently disappear. I define coverage as 0.0 when `massesTh.length` is 0. With `minCoverage` equal to 0.0 the coverage test is then always true, because both factors are non-negative. The one-argument path keeps exactly the same candidates. Coverage can probably exceed 1.0 if several peaks match the same theoretical mass, which is harmless for a lower bound. A test should pin down that the one-argument call keeps the same candidates as before, and that a protein is rejected when only the coverage condition fails.

Here is an example with threshold 3 and `minCoverage` 0.1. A protein with 40 theoretical masses matching peaks [0, 4, 7] has coverage 3/40 = 0.075. Today it is kept, and under the new rule it is dropped. A protein with 20 theoretical masses and the same three hits has coverage 0.15 and stays. Calling with 0.0, or through the old signature, keeps both, as today.

@@ -51,6 +51,15 @@
 	}
 	
 	public void buildConnectionMatrix(int initialHitThreshold) {
+		buildConnectionMatrix(initialHitThreshold, 0.0);
+	}
+	
+	/**
+	 * Same as buildConnectionMatrix(int), but a protein is kept only if, in addition, the number of
+	 * matched peaks divided by its number of theoretical peptide masses is at least minCoverage.
+	 * A minCoverage of 0.0 disables the coverage requirement.
+	 */
+	public void buildConnectionMatrix(int initialHitThreshold, double minCoverage) {
 		Vector proteinSeqTmp = new Vector();
 		Vector proteinThNumPeptidesTmp = new Vector();
 		Vector proteinExpPeaksTmp = new Vector();
@@ -86,9 +95,12 @@
 			double[] massesTh = pg.getPeptideMasses(p);
 			ArrayList[] tpep =  findMathedPeptideMasses(mzValues,massesTh);
 			int r = tpep[0].size();
-			// For example, with a threshold of 3, a protein matching experimental peaks 0, 4 and 7
-			// is kept with the list [0, 4, 7].
-			if (r >= initialHitThreshold) {
+			// A protein without theoretical masses has coverage 0.0, so it still passes when
+			// minCoverage is 0.0.
+			double coverage = massesTh.length > 0 ? (double) r / massesTh.length : 0.0;
+			// For example, with a threshold of 3 and no coverage requirement, a protein matching
+			// experimental peaks 0, 4 and 7 is kept with the list [0, 4, 7].
+			if (r >= initialHitThreshold && coverage >= minCoverage) {
 				proteinSeqTmp.add(p);
 				// Stores the count of all theoretical masses of the protein, not only the matched
 				// ones.
